SelectDialog repeats itself in ways that make it easy to fix one path and forget the other. Both setAdapter variants carry their own copy of the landscape check that narrows the box. The delayed scroll also goes through two static helpers with identical bodies, chosen by a numeric type flag, which suggests a difference that does not exist. I want the width rule and the scroll logic to each live in one place. Behaviour must stay exactly as it is now: the same widths and heights, the same 100 ms scroll, and the same swallowed and printed exceptions.

Both setAdapter overloads build a FrameLayout.LayoutParams for the box at 90% of screen width. Each then runs its own try block. If the stored activity requests SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE, that block replaces the params with a 50% width version. Any exception from the check is swallowed. The two copies differ only in the height they pair the width with. The single-column variant uses WRAP_CONTENT and sets a separate max height of 60% of screen height. The grid variant uses a fixed 60% of screen height.

The scroll side has the same shape. ScrollTask takes a type. It calls scrollListToPositionSafe when the type is 0 and scrollListToPosition otherwise. Those two helpers are line-for-line the same apart from the name of the caught exception variable. Each checks that getItemCount() is at least clickIndex, calls smoothScrollToPosition on the dialog's tvRecyclerView, and prints any exception. The grid variant posts type 0 and the single-column variant posts type 1. So the flag, the two comments explaining it, and the second helper are pure noise.

The width decision is what actually varies with orientation, so I pull that into one private method, boxWidth(). It returns the 50% width when the activity is non-null and requests one of the three landscape orientations. Otherwise it returns the 90% width. The try/catch stays around the orientation check. If anything inside throws, including the 50% computation itself, the method falls through to the 90% width. That matches the present code: there the 90% params are built before the try and survive a swallowed exception.

Each setAdapter then builds its params inline from boxWidth() and its own height. The height is the one real difference between the two layouts, so it stays visible where it is used.

I considered a helper returning the whole LayoutParams with the height as an argument. It would save little, because each call site still has to say which height it wants. It would also hide the fact that the single-column variant pairs WRAP_CONTENT with setMaxHeight while the grid does not. Returning just the width keeps the helper narrow and the two call sites honest about what they lay out.

For the scroll, I keep scrollListToPosition and delete scrollListToPositionSafe. The "safe" name promises something the other helper lacks, and that is false. ScrollTask loses its type field and the matching constructor parameter, and run() calls the one helper directly. ScrollTask is a package-private nested class, and both setAdapter methods construct it. Probably nothing else in the package builds it, but that still has to be checked before the constructor signature changes.

The comments have to follow. The class header currently says the task's type picks between two static helpers. It will say instead that the posted task smooth-scrolls the list to the requested index. The ScrollTask javadoc loses its description of the type dispatch. The two "Type 0" and "Type 1" comments beside the postDelayed calls go away. The surviving helper's javadoc keeps its description of the item-count check and the printed exceptions, and no longer defers to a twin.

The edge cases rest on behaviour that stays put. Take a portrait-only caller that uses the single-Context constructor, like the settings screen. There activity stays null, so boxWidth() returns 90% exactly as the old lp did. The player screen passes itself as both Context and Activity, so its landscape request still narrows the dialog. One small order change comes with it. In the grid variant, the screen-height factor used to be evaluated before the orientation check and is now evaluated after boxWidth(). Both are plain reads with no side effect, so the result is the same. In the single-column variant, setMaxHeight still runs before setLayoutParams.

Two worked examples cover both paths. First, a grid dialog on a 1080 x 1920 px screen with an activity requesting SENSOR_LANDSCAPE. Today the first params are 972 x 1152 and are then replaced by 540 x 1152. With the change, boxWidth() returns 540 directly and the box gets 540 x 1152. Second, a single-column dialog with four items and clickIndex 4. The adapter still receives index 0, because clickIndex is at or past the end. The task still receives 4 and, after 100 ms, runs the count check: 4 >= 4 holds, so smoothScrollToPosition(4) is called. That happens before and after the change. The only difference is that it no longer travels through a type-1 branch into a differently named copy of the same code.

A test should pin down a few things. With a null activity, both variants give the box a width of 90% of screen width. With each of the three landscape orientations they give 50%. With a portrait orientation they give 90%. An activity whose getRequestedOrientation throws leaves the width at 90%. The test should also confirm that both setAdapter variants still post a task which scrolls to the passed clickIndex when that index does not exceed the item count. It should confirm no scroll happens when the index exceeds the item count, as with clickIndex 5 for four items.

@@ -4,8 +4,7 @@
  * the content view, but only the one taking an Activity stores it; without it the landscape
  * narrowing is skipped and the dialog stays at 90% width. Each setAdapter builds a fresh adapter,
  * resolves the box and list views, sets the box size, attaches a layout manager and adapter, and
- * then posts a ScrollTask on the list 100 ms later. The task's type picks which of the two static
- * scroll helpers runs.
+ * then posts a ScrollTask on the list 100 ms later, which smooth-scrolls it to the requested index.
  */
 package one.cysafen.app.ui.dialog;
 
@@ -66,9 +65,24 @@
         }
         mBox = findViewById(R.id.box);
         tvRecyclerView = findViewById(R.id.list);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT);
         mBox.setMaxHeight((int) (CommonUtils.getScreenHeight() * 0.6));
-        // Exceptions from the orientation check are swallowed, leaving the 90% width.
+        mBox.setLayoutParams(new FrameLayout.LayoutParams(boxWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        tvRecyclerView.setLayoutManager(new V7LinearLayoutManager(getContext(), 1));
+        tvRecyclerView.setAdapter(selectDialogAdapter);
+        tvRecyclerView.postDelayed(new ScrollTask(this, selectDialogAdapter, clickIndex), 100);
+    }
+
+    public void setTip(String tip) {
+        TextView title = findViewById(com.p2p.R.id.title);
+        title.setText(tip);
+    }
+
+    /**
+     * Box width shared by both setAdapter variants: 50% of screen width when the stored activity
+     * requests a landscape orientation, otherwise 90%. Without an activity, or if the orientation
+     * check throws, the 90% width is returned.
+     */
+    private int boxWidth() {
         try {
             // landscape screens get a narrower dialog
             if (null != activity) {
@@ -76,21 +90,12 @@
                 if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    lp = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.5), FrameLayout.LayoutParams.WRAP_CONTENT);
+                    return (int) (CommonUtils.getScreenWidth() * 0.5);
                 }
             }
         } catch (Exception ignored) {
         }
-        mBox.setLayoutParams(lp);
-        tvRecyclerView.setLayoutManager(new V7LinearLayoutManager(getContext(), 1));
-        tvRecyclerView.setAdapter(selectDialogAdapter);
-        // Type 1 makes the task call scrollListToPosition.
-        tvRecyclerView.postDelayed(new ScrollTask(this, selectDialogAdapter, clickIndex, 1), 100);
-    }
-
-    public void setTip(String tip) {
-        TextView title = findViewById(com.p2p.R.id.title);
-        title.setText(tip);
+        return (int) (CommonUtils.getScreenWidth() * 0.9);
     }
 
     public SelectDialog(@NonNull Context context, Activity activity) {
@@ -120,71 +125,38 @@
         // Stores the title view in the field, which the single-column variant does not do.
         title = findViewById(com.p2p.R.id.title);
         tvRecyclerView = findViewById(R.id.list);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.9), (int) (CommonUtils.getScreenHeight() * 0.6));
-        try {
-            if (null != activity) {
-                int ori = activity.getRequestedOrientation();
-                if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    lp = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.5), (int) (CommonUtils.getScreenHeight() * 0.6));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        mBox.setLayoutParams(lp);
+        mBox.setLayoutParams(new FrameLayout.LayoutParams(boxWidth(), (int) (CommonUtils.getScreenHeight() * 0.6)));
         tvRecyclerView.setLayoutManager(new V7GridLayoutManager(getContext(), spanCount));
         tvRecyclerView.setAdapter(selectDialogAdapter);
-        // Type 0 makes the task call scrollListToPositionSafe.
-        tvRecyclerView.postDelayed(new ScrollTask(this, selectDialogAdapter, clickIndex, 0), 100);
+        tvRecyclerView.postDelayed(new ScrollTask(this, selectDialogAdapter, clickIndex), 100);
     }
 
     /**
-     * Holds the dialog, adapter and target index until the posted delay elapses, then dispatches
-     * on type: 0 runs scrollListToPositionSafe, and any other value runs scrollListToPosition.
+     * Holds the dialog, adapter and target index until the posted delay elapses, then runs
+     * scrollListToPosition with them.
      */
     static class ScrollTask implements Runnable {
 
         private SelectDialog selectDialog;
         private SelectDialogAdapter selectDialogAdapter;
         private int index;
-        int type;
 
-        ScrollTask(SelectDialog selectDialog, SelectDialogAdapter selectDialogAdapter, int index, int type) {
+        ScrollTask(SelectDialog selectDialog, SelectDialogAdapter selectDialogAdapter, int index) {
             this.selectDialog = selectDialog;
             this.selectDialogAdapter = selectDialogAdapter;
             this.index = index;
-            this.type = type;
         }
 
         @Override
         public void run() {
-            if (type == 0) {
-                scrollListToPositionSafe(selectDialog, selectDialogAdapter, index);
-            } else {
-                scrollListToPosition(selectDialog, selectDialogAdapter, index);
-            }
+            scrollListToPosition(selectDialog, selectDialogAdapter, index);
         }
     }
 
     /**
      * Smooth-scrolls only when clickIndex does not exceed the adapter's item count. Exceptions are
-     * printed and not rethrown, so a failed scroll leaves the dialog open.
-     */
-    private static void scrollListToPositionSafe(final SelectDialog selectDialog,
-            final SelectDialogAdapter selectDialogAdapter, final int clickIndex) {
-        try {
-            if (selectDialogAdapter.getItemCount() >= clickIndex) {
-                selectDialog.tvRecyclerView.smoothScrollToPosition(clickIndex);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same item-count check and exception handling as scrollListToPositionSafe, and is
-     * reached when the task type is not 0.
+     * printed and not rethrown, so a failed scroll leaves the dialog open. Both setAdapter variants
+     * reach it through ScrollTask.
      */
     private static void scrollListToPosition(final SelectDialog selectDialog,
             final SelectDialogAdapter selectDialogAdapter, final int clickIndex) {
